The middle section of the inspection plan detail screen is all-or-nothing past the first failure. If building any one of the six title/value rows throws, every row after it is silently dropped and the screen shows a truncated section. One awkward value can hide unrelated fields such as the later plan details. The section should instead show every row that can be built, in the usual order 1 to 6, and leave out only the row that failed. A null bean should still give an empty section, as today.

Today getView inflates the container, finds the LinearLayout, and then makes six nearly identical calls. Each call reads a title and a value from the bean, passes them to the shared TextValueView's getView3 together with the Activity, and appends the result with addView. All six sit inside one try block whose catch only logs. The comment above them states the consequence plainly: if any call throws, the remaining rows are skipped and the partly filled view is returned.

The cause is simply where the try boundary sits. A failure in row 3 jumps straight to the outer catch, so rows 4, 5 and 6 are never attempted, even though they have nothing to do with row 3. Because TextValueView is shared across all rows, a problem that is specific to one value probably lives in getView3's handling of that value, not in the container. Abandoning the whole section for it is the wrong granularity.

I want the row boundary to become the failure boundary. I will read the six pairs into two arrays of titles and values, loop over them in order, and hand each pair to a small private helper, addRow. Inside its own try it calls getView3 and addView, and on failure it logs with the row's position. That position is 1-based, matching the getter names, so the log points at the right pair. The outer try and catch stay, so inflating the layout or finding the LinearLayout can still fail the way it does now.

I considered keeping the six explicit lines and wrapping each one in its own try. That would repeat the same catch six times and make the method twice as long without adding anything. The loop also keeps the row order obviously tied to the array order, which is the order 1 to 6 that the existing comment promises. I am not filtering empty titles or values. Rows that build today still appear exactly as they do now, and the only visible difference is that rows after a failing one are no longer lost.

The change assumes that the bean's title and value getters return String. That fits how the pairs are passed straight into getView3, but it is probably worth confirming against the bean. Reading all twelve getters up front also changes one edge: a getter that throws now stops the section before any row is added, where before the rows ahead of it would already be in the container. For a plain bean the only realistic getter failure is a null bean, and that case behaves as before. The first getter throws, the outer catch logs, and the container comes back empty. The comment about the null bean needs a small rewording because the first getter is now read while the arrays are built. The class header also gets a sentence about failed rows.

Take a bean where getView3 throws for the third pair. Under the present lines the container ends up with rows 1 and 2, and the outer catch logs one InspectionPlanDetailsCenterView--getView--error message. Under the new lines the container holds rows 1, 2, 4, 5 and 6 in that order, and the log has one InspectionPlanDetailsCenterView--addRow3--error message. The getView message does not appear, because nothing escapes the helper. For a bean where all six rows build, both versions add six rows in the same order with the same arguments to getView3.

Nothing changes for the caller. The constructor, the signature of getView and the returned view stay the same. The activity still constructs the view with itself, siyuanMEDIUM and siyuanREGULAR and adds whatever getView returns to its layout. The TextValueView is still created once per instance and reused for every row.

A test should pin down three things. First, a failure injected into one middle row leaves the other five rows present, in their original relative order. Second, a null bean gives an empty container rather than an exception. Third, a fully valid bean still yields exactly six children, in order 1 to 6.

@@ -2,7 +2,8 @@
  * Builds the middle section of a detail screen as six title/value rows. getView inflates a
  * container and appends one row per title/value pair of the bean. Each row is produced by the
  * shared TextValueView's getView3, with the Activity passed through. The typefaces given to the
- * constructor reach the rows only through that TextValueView.
+ * constructor reach the rows only through that TextValueView. A row that fails to build is
+ * logged and left out, and the rows after it are still added.
  */
 package com.telvolin.post.view;
 
@@ -43,19 +44,33 @@
     public View getView(InspectionPlanDetailsCenterBean inspectionPlanDetailsCenterBean) {
         View relativeLayout = null;
         try {
-            // Inflated with no parent; a null bean throws at the first getter below, so the
+            // Inflated with no parent; a null bean throws while the pairs are read below, so the
             // container comes back empty after logging.
             relativeLayout = LayoutInflater.from(context).inflate(R.layout.view_inspectionpilandetails_center_up, null);
             LinearLayout ll_inspectionpilandetails_view = (LinearLayout) relativeLayout.findViewById(R.id.ll_inspectionpilandetails_view);
 
-            // Rows are appended in the order 1 to 6, which is their order in the container. If any
-            // call throws, the remaining rows are skipped and the partly filled view is returned.
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle1(), inspectionPlanDetailsCenterBean.getValue1(), activity));
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle2(), inspectionPlanDetailsCenterBean.getValue2(), activity));
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle3(), inspectionPlanDetailsCenterBean.getValue3(), activity));
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle4(), inspectionPlanDetailsCenterBean.getValue4(), activity));
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle5(), inspectionPlanDetailsCenterBean.getValue5(), activity));
-            ll_inspectionpilandetails_view.addView(textValueView.getView3(inspectionPlanDetailsCenterBean.getTitle6(), inspectionPlanDetailsCenterBean.getValue6(), activity));
+            String[] titles = {
+                    inspectionPlanDetailsCenterBean.getTitle1(),
+                    inspectionPlanDetailsCenterBean.getTitle2(),
+                    inspectionPlanDetailsCenterBean.getTitle3(),
+                    inspectionPlanDetailsCenterBean.getTitle4(),
+                    inspectionPlanDetailsCenterBean.getTitle5(),
+                    inspectionPlanDetailsCenterBean.getTitle6()
+            };
+            String[] values = {
+                    inspectionPlanDetailsCenterBean.getValue1(),
+                    inspectionPlanDetailsCenterBean.getValue2(),
+                    inspectionPlanDetailsCenterBean.getValue3(),
+                    inspectionPlanDetailsCenterBean.getValue4(),
+                    inspectionPlanDetailsCenterBean.getValue5(),
+                    inspectionPlanDetailsCenterBean.getValue6()
+            };
+
+            // Rows are appended in the order 1 to 6, which is their order in the container. Each
+            // row is built on its own: one that throws is logged and left out, the rest still follow.
+            for (int i = 0; i < titles.length; i++) {
+                addRow(ll_inspectionpilandetails_view, i + 1, titles[i], values[i]);
+            }
 
         } catch (Exception e) {
             MLog.i("InspectionPlanDetailsCenterView--getView--error:" + e.toString());
@@ -64,4 +79,15 @@
         return relativeLayout;
     }
 
+    /**
+     * 添加一行标题/值，失败只影响这一行
+     */
+    private void addRow(LinearLayout container, int position, String title, String value) {
+        try {
+            container.addView(textValueView.getView3(title, value, activity));
+        } catch (Exception e) {
+            MLog.i("InspectionPlanDetailsCenterView--addRow" + position + "--error:" + e.toString());
+        }
+    }
+
 }
